ConstraintMeasurePolicy always solves its layout with optimization level 257, and whoever builds the policy has no say in it. A card whose constraints suit a different level, or someone who wants to rule out the solver's shortcuts while chasing a layout problem, has to change the class for every user at once. Let the code that creates a policy choose the level for that policy, and let it refer to the usual level by name rather than repeating the number. Policies built the way they are today must keep measuring at 257.

The constructor takes four arguments: the content tracker, the measurer, the constraint set and the remeasure requester. It then sets optimizationLevel to the literal 257 by itself. The comment above that assignment says as much: the value is fixed there rather than taken from the caller. In measure_3p2s80s the field goes out as the last argument of performMeasure_DjhGOtQ, so every solve this policy runs uses 257, whatever card it belongs to.

The awkward part is that most of the plumbing for a choice is already there. The level lives in a final instance field, next to the measurer and the constraint set, and the measure pass reads the field and not a literal. Only the constructor stands in the way. As things are, trying another level on one layout means altering the literal, and that moves every other policy in the program along with it.

I want the level to be a constructor argument. The class already receives everything else it works with that way, and the field can stay final. A setter would be the other obvious route, but I don't like it here: a policy changed between two passes would solve differently without anything telling Compose to measure again. The two MutableState values are read during measurement so that their changes are noticed, and a plain int has no such effect. Turning the level into a third state would solve that, but it is a lot of machinery for a value that a caller probably decides once per layout.

The four-argument constructor has to stay exactly as it is for callers, since the card code that builds these policies probably uses it. I keep its signature and let it delegate to a new five-argument constructor with the usual level. The new parameter goes last, after remeasureRequester, so the first four arguments read the same in both forms. The two differ in arity, so no existing call can become ambiguous, even one that passes null somewhere.

The number itself deserves a name. With two ways to construct the policy, 257 would otherwise end up written both here and at any call site that wants to start from the normal level and adjust it. A public constant, DEFAULT_OPTIMIZATION_LEVEL, gives one place for it. As a number 257 is 256 plus 1, which fits a combination of two option bits, so a caller may well want to derive a value from the default. Being static, the constant can also be used inside the this(...) call, where instance fields are not yet available.

Concretely, new ConstraintMeasurePolicy(tracker, measurer, set, requester) gives a policy whose optimizationLevel is 257 today, and it still gives 257 afterwards through the delegation, so performMeasure_DjhGOtQ gets the same last argument. Asking for level 0 is impossible today, because there is no parameter for it and the result is 257 regardless. With the new constructor, passing 0 as the fifth argument stores 0, and 0 is what each pass hands to performMeasure_DjhGOtQ.

I do not validate the argument. The set of meaningful levels belongs to the constraint-layout library, and a range check in this class would be a guess that could go stale when the library changes. So a value of 0 or a negative one is passed on as given, and the parameter's comment says that it is not checked. What the library does with an unusual value still has to be checked by whoever picks one. I am also assuming that performMeasure_DjhGOtQ forwards its last argument to the measurer, which its position and the field's name suggest.

Some comments need attention as well. The remark that the level is fixed in the constructor becomes false and has to go. The file header should mention that the level is chosen at construction, and the field should say that another level needs another policy instance. That last point matters for Compose callers: if they remember the policy, they have to include the level among the keys, or a changed value never reaches the solver. Intrinsic queries go to JavaMeasurePolicy, which probably measures through the same method, so I make no promise in the comments about the level applying to them or not.

A test should pin down two things. The four-argument constructor must yield a policy with optimizationLevel equal to 257, written as the literal so that a change to the constant is caught. The five-argument one must keep exactly the value it receives, for example 0, together with the other four arguments in their right fields. The fields are package-private, so a test in the same package can read them directly without running a layout.

@@ -4,7 +4,8 @@
  * creates a fresh LinkedHashMap and hands it, together with the child list, to
  * performMeasure_DjhGOtQ. The same map, list and measurer then go to ConstraintLayoutPlacement, so
  * placement works from what that pass recorded. Intrinsic size queries go straight to
- * JavaMeasurePolicy.
+ * JavaMeasurePolicy. The optimization level of the solve is chosen when the policy is built;
+ * DEFAULT_OPTIMIZATION_LEVEL applies when the caller names none.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container;
 
@@ -23,19 +24,42 @@
 import java.util.List;
 
 public final class ConstraintMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+    /**
+     * Optimization level of a policy that is built without naming one. Callers that want to start
+     * from the usual level can refer to it instead of repeating the number.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
     final MutableState contentTracker;
     final Measurer2 measurer;
     final ConstraintSetForInlineDsl constraintSet;
+    // Never changes after construction: nothing would trigger a new measure pass if it did.
+    // A different level therefore needs a new policy instance.
     final int optimizationLevel;
     final MutableState remeasureRequester;
 
+    /**
+     * Builds a policy that solves with DEFAULT_OPTIMIZATION_LEVEL.
+     */
     public ConstraintMeasurePolicy(MutableState contentTracker, Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequester) {
+        this(contentTracker, measurer, constraintSet, remeasureRequester, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    /**
+     * Builds a policy that solves with the given optimization level.
+     *
+     * A caller that remembers the policy across recompositions should include the level in its
+     * keys, so that a changed level leads to a new policy.
+     *
+     * @param optimizationLevel level for every solve of this policy; it is not checked here, and
+     *                          its meaning is up to the constraint-layout library
+     */
+    public ConstraintMeasurePolicy(MutableState contentTracker, Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequester, int optimizationLevel) {
         this.contentTracker = contentTracker;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
-        // Fixed here rather than taken from the caller, and forwarded unchanged as the last
-        // argument of every performMeasure_DjhGOtQ call.
-        this.optimizationLevel = 257;
+        // Forwarded unchanged as the last argument of every performMeasure_DjhGOtQ call.
+        this.optimizationLevel = optimizationLevel;
         this.remeasureRequester = remeasureRequester;
     }
 
@@ -59,7 +83,8 @@
         contentTracker.getValue();
 
         // The result packs width and height into one long, and the JavaIntSize getters below
-        // unpack it for scope.layout.
+        // unpack it for scope.layout. Every pass solves with the level this policy was built with,
+        // whatever constraints come in.
         long layoutSize = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(measurer, constraints, scope.getLayoutDirection(), constraintSet, list, map, optimizationLevel);
 
         // Its value is discarded; only the read matters, and that read happens after
